The logistics screen always opens on the first package ("包裹1"). A caller that already knows which package the user cares about, such as a list row for one shipment, has no way to open the screen on that package, so the user has to find the right tab by hand. Callers should be able to pass an optional "PACKAGE_INDEX" argument, counted from 0, that picks the package shown first. Missing or out-of-range values should still open the first package. After the screen is recreated, for example on rotation, the user should stay on the package they were reading rather than be sent back to the requested one.

Today the fragment has only one input, orderNo, which the ARouter injector fills from the "ORDER_NO" argument. initData2 passes it to presenter.loadLogistics, and the answer comes back in showLogistics. For each package, showLogistics adds a "包裹" title and a routed LogisticsDetailsFragment, gives the ViewPager a TabPagerAdapter, and attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the first package. The code has no notion of which package to show first.

What I want is an optional int argument that callers can put in the same arguments bundle as "ORDER_NO". I will expose its key as a public constant, ARG_PACKAGE_INDEX, with the value "PACKAGE_INDEX", so a caller can use the constant or the plain string. orderNo is injected by ARouter, but I will read the new value myself with getArguments().getInt(key, 0). The getInt default covers a missing argument, and I do not depend on injector code that I am not changing. The existing router call and the "ORDER_NO" path stay as they are, so every current caller gets exactly what it gets now.

Timing is the core difficulty. Nothing selectable exists when the argument is read, because the pages are built later in showLogistics after the presenter answers. So initData2 only records the wanted package in a new field, mInitialPackage. showLogistics applies it right after mTabLayout.setViewPager(mViewPager), the point where the adapter and tab strip are both in place. I call mViewPager.setCurrentItem(..., false) so the screen opens on the package without a visible page animation. SlidingTabLayout is probably already listening to the pager through setViewPager, so the highlighted tab should follow the pager without touching the strip directly. A test should confirm that the strip and the pager agree.

Next, what counts as a valid index. The only pages are the ones in mFragments, so a small helper, resolvePackageIndex, accepts any value from 0 to mFragments.size() - 1 and maps everything else to 0. I considered clamping a too-large value to the last package. But an index past the end most likely means the caller's idea of the order is stale, and quietly opening some other package would mislead more than opening the first one, which is what happens today. So negative and too-large values both fall back to 0.

Recreation is the second part. The ViewPager probably saves and restores its own current item, but my explicit setCurrentItem would override that restored position once the new data arrives. Suppose a user opened on package 0, swiped to package 2 and rotated the device. The restored fragment would still carry PACKAGE_INDEX = 0 in its arguments and would jump back to package 0. To prevent that, I override onSaveInstanceState to store the pager's current item under a private state key. readInitialPackage then gives a saved value precedence over the argument. If the pager has no adapter yet, either because the presenter has not answered or because there were no packages, I save the pending mInitialPackage instead, so the request is not lost across a rotation that happens before loading finishes.

That precedence depends on initData2 receiving the saved bundle after recreation. Its signature takes savedInstanceState, and BaseFragment most likely forwards the bundle it got from the framework, but that still needs to be checked. If BaseFragment passes null, the argument would win again after rotation. That would be no worse than today's behaviour of starting at package 0, but it would not meet the goal, so it is worth a test.

Examples, present versus new, for an order with three packages and PACKAGE_INDEX = 2. Today the titles are "包裹1", "包裹2", "包裹3" and the pager shows "包裹1", because the argument is ignored. With the change, resolvePackageIndex(2, 3) returns 2 and the screen opens on "包裹3". With PACKAGE_INDEX = 5 and the same three packages, resolvePackageIndex(5, 3) returns 0 and the screen opens on "包裹1", the same as today. Without the argument, getInt returns 0, setCurrentItem(0, false) leaves the pager where it already is, and nothing visible changes.

The one-package and empty cases need care. With one package the tab strip is hidden by the existing tabTitles.size() == 1 checks, and the only valid index is 0. Any requested value resolves to 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. With no packages, showLogistics takes the branch that hides the strip, shows mTvNoLogistics and never sets an adapter, so I skip selection there entirely. mInitialPackage stays as it was, and onSaveInstanceState saves it through the no-adapter path.

There is an existing quirk: tabTitles and mFragments grow on every call to showLogistics, as the comment in the loop says. I leave that behaviour alone because it is a different problem. I only make sure the selection is bounded by mFragments.size(), the real page count the adapter is given. If a second call ever produced six pages from three packages, an index of 4 would land on a valid but duplicated page rather than crash. Fixing the duplication belongs in its own change.

In onSaveInstanceState I check that mViewPager is not null before reading it. ButterKnife probably clears bound views when the view is destroyed, and a fragment on the back stack can be asked to save state after that. In that case the pending mInitialPackage is written instead, so the last requested package is still carried forward. I call super.onSaveInstanceState first so that whatever BaseFragment and the support library save is untouched.

I also extend the comment at the top of the file, which describes the screen's behaviour, so it mentions the optional starting package. The comment on the empty branch, that the pager then gets no adapter, stays true, and so does the one about appending to both lists. I put new javadoc on the argument constant and on the new field, so the precedence order is written down next to the value that holds it.

Tests should pin down the following. With no argument the pager lands on 0. A valid index such as 2 of 3 lands on that page and the tab strip highlights the same tab. Negative and too-large values land on 0. One package and zero packages behave exactly as today. After recreation, the page the user last viewed wins over the argument, including when the rotation happens before the presenter has answered.

@@ -3,7 +3,8 @@
  * for orderNo. The presenter answers through showLogistics, which either reveals the no-logistics
  * text or builds one details fragment per package through ARouter, each given that package as a
  * Parcelable. Those fragments are paged in a ViewPager under a sliding tab strip, and the strip is
- * hidden when there is one package or none.
+ * hidden when there is one package or none. An optional "PACKAGE_INDEX" argument, counted from 0,
+ * picks the package the pager opens on; after recreation the page the user last viewed wins.
  */
 package com.synovia.preferred.preferred.logistics;
 
@@ -38,6 +39,13 @@
 public class LogisticsFragment extends BaseFragment implements LogisticsContract.View2 {
 
 
+    /**
+     * Optional int argument: the package, counted from 0, that the pager opens on. A missing or
+     * out-of-range value opens the first package.
+     */
+    public static final String ARG_PACKAGE_INDEX = "PACKAGE_INDEX";
+    private static final String STATE_PACKAGE_INDEX = "STATE_PACKAGE_INDEX";
+
     String orderNo;
     /**
      * Assigned from outside by LogisticsFragmentInjector.injectPresenter. initData2 calls it, so
@@ -61,6 +69,11 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
+    /**
+     * Package to show once showLogistics has built the pages: the saved page after recreation,
+     * otherwise the PACKAGE_INDEX argument, otherwise 0.
+     */
+    private int mInitialPackage = 0;
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
@@ -72,8 +85,35 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         // orderNo comes from the "ORDER_NO" argument via the ARouter injector. The answer arrives
-        // later in showLogistics.
+        // later in showLogistics, which then opens the package remembered here.
+        mInitialPackage = readInitialPackage(savedInstanceState);
         presenter.loadLogistics(orderNo);
+    }
+
+    /**
+     * A page saved before recreation wins over the argument, so that turning the screen keeps the
+     * package the user was reading instead of jumping back to the requested one.
+     */
+    private int readInitialPackage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_PACKAGE_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the requested package onto the built pages; anything outside 0..pageCount-1 opens the
+     * first package.
+     */
+    private int resolvePackageIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -84,6 +124,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.base_home_gv_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist (or with no packages) the pending selection is kept as it is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PACKAGE_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PACKAGE_INDEX, mInitialPackage);
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
             tabAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, tabTitles);
             mViewPager.setAdapter(tabAdapter);
             mTabLayout.setViewPager(mViewPager);
+            // Open the requested package without a page animation; the tab strip follows the pager.
+            mViewPager.setCurrentItem(resolvePackageIndex(mInitialPackage, mFragments.size()), false);
             if (tabTitles.size() == 1) {
                 mTabLayout.setVisibility(View.GONE);
             }
